When VLAN discovery cannot start for a device, initialize() only returns false. The real reason is in a log line, and sometimes that line is misleading. A profile that returns an empty credential map shows up as a number-parsing error on the port. A failed IP lookup is reported as a missing SNMP profile. If neither the vendor key nor the default key yields a retriever, initialize even reports success with no retriever to use.

The caller should be able to find out, after a failed initialize, which step stopped it and why. A missing retriever must count as a failure.

Today initialize() runs one try block that covers every step: profile check, credential lookup, port parsing, target setup, device lookup and retriever selection. It ends in a single catch(Exception e) that logs "Exception while initializing vlan discoveryparams : " plus the exception and leaves isInitialized false. The discovery server calls initialize(), checks isInitialized(), and only then asks for the retriever. So the boolean is all a caller learns. Telling "this device has no profile" apart from "the device did not answer SNMP" means reading the log, and for a few paths the log names the wrong cause.

The clearest case is the credential check. The code reads VER_TYPE from the map and puts "profileName" and "snmpType" into it. Only after that does it test credentialDetails == null || credentialDetails.isEmpty(). A null map therefore throws a NullPointerException on the first get, not the intended "Invalid credentials". An empty map can never be caught at all, because the two puts have just made it non-empty. That empty map goes on to Integer.valueOf((String) null) for the port, and the log shows a number format problem although the profile simply had no credentials.

The constructor has a similar blind spot. If the IP lookup throws, the constructor logs it and leaves vendorName, profileName and resourceID null, as its own comment says. initialize() then fails on profileName == null with "can't be initiated for null as there is no SNMP profile associated". That text blames the profile when the address lookup was what failed.

The last gap is in setRetrievers(). It tries the vendor key, falls back to "DEFAULT", logs the result, and returns. If the default lookup also returns null, initialize() still sets isInitialized = true. The field comment promises that the flag is set only after both snmpDevice and retriever are assigned, and the class comment says getVlanRetriever stays null until initialize has got that far. A caller that trusts isInitialized() would get a null retriever. The right behaviour is to treat this as a failure.

I want initialize() to keep its contract: it returns the flag and does not propagate errors. It should also remember which step stopped it. I'll add a public FailureStage enum whose constants follow the order in which initialize works: ADDRESS_LOOKUP, NO_PROFILE, CREDENTIALS, PORT, SNMP_TARGET, SNMP_DEVICE and RETRIEVER. Two fields hold the stage and a message, and two getters expose them. Both fields are reset at the top of every initialize() call, so a second call never reports a stale reason. Both stay null after a successful run.

To carry the stage out of each step, I'll use a small private static InitializationException that extends Exception and holds the stage. Each step throws it or wraps its own failure in it, and the single catch copies the stage and message into the fields before logging. An alternative is to set the fields inline at each failure point and return false early. That would scatter the bookkeeping across the method and duplicate the logging. It would also fit badly with setRetrievers(), which already declares throws Exception and is called from inside the try.

With every step wrapped, the generic catch(Exception) becomes the InitializationException catch. Nothing unwrapped is left inside the try, so the old broad catch has nothing to do. If I kept it, it would produce a failure with no stage, which contradicts the getters' promise.

The credential step moves into a private loadCredentials() helper. It fetches the map, wrapping a lookup exception as CREDENTIALS. It then runs the null/empty check before copying anything in, and only after that adds "profileName" and "snmpType". I'll carry the existing comment about why those two keys are copied over to the helper and add the reason for the new order. In initialize(), snmpType is then read back from "snmpType", which holds the same VER_TYPE value as before. The SNMPv3 branch still fires only for the exact string "3".

Port parsing becomes a parsePort() helper that wraps any failure, including a ClassCastException from the String cast, as PORT with the offending value in the message. Its comment replaces the old one that said the catch below turns the error into a false result. That sentence would no longer describe what happens. I'll also parse the port before obtaining the target, so a bad port fails before a target is built. ncmSnmpTarget is private and has no getter, so nothing outside notices the new order. The target creation and both init calls go into one try that wraps failures as SNMP_TARGET. The fixed timeout of 5 and retries of 1, and their argument order for the v3 and v1 calls, stay as they are.

The device lookup gets the same treatment. An exception from getVlanSnmpDevice becomes SNMP_DEVICE, and so does a null device, with the existing "Invalid credentials provided for snmpDevice" text. setRetrievers() gains a check after its log line: if retriever is still null, it throws RETRIEVER. In initialize(), an InitializationException from setRetrievers passes through unchanged, and any other exception, such as an NCMException from a retriever constructor, is wrapped as RETRIEVER. For the address case, I'll keep the outcome exactly as today. Only inside the existing profileName == null branch do I check whether ipAddress is also null; if so the stage is ADDRESS_LOOKUP, otherwise NO_PROFILE with the original message. A resource that has an address but no profile is therefore reported exactly as before.

Two examples show the difference. Suppose the profile returns an empty map. Today it gains two entries, passes the emptiness check, and fails inside Integer.valueOf on a null port, logged as a number format error. With the new code, initialize() returns false, getFailureStage() is CREDENTIALS and getFailureMessage() is "Invalid credentials". Now suppose the map holds port "abc". Today the result is false with a bare NumberFormatException in the log. Afterwards it is false with stage PORT and message "Invalid SNMP port 'abc' in profile " followed by the profile name.

The one outcome that changes is the null-retriever path. It moves from true to false with stage RETRIEVER. I consider that a fix, because the discovery server goes straight from a true isInitialized() to using getVlanRetriever(). Every other failing path was already false and stays false; only the recorded reason is new. The log line keeps its prefix, now followed by the stage and the message, and the wrapped cause is passed as the throwable so the stack trace of the underlying error is not lost.

The class header comment and the initialize() Javadoc both need a sentence saying that the failing step and message are kept. The setRetrievers() comment needs to say it now throws when even the default key gives nothing. The HashMap import becomes unused once the throwaway new HashMap() assignment goes away. I'll leave the import in place rather than tidy it.

A test should pin down the following. A null and an empty credential map each give CREDENTIALS. A missing, non-numeric or non-string port gives PORT. A null device gives SNMP_DEVICE. A null default retriever gives false with RETRIEVER. A constructor whose IP lookup throws leads initialize() to ADDRESS_LOOKUP. A profile-less resource with a valid address still gives NO_PROFILE. A successful run leaves both getters null, and a successful run after a failed one clears the earlier stage.

@@ -3,7 +3,8 @@
  * IP address and DNS name. initialize() then builds an SNMP target from the SNMP profile's
  * credentials, obtains an SnmpDevice, and picks a vendor-specific or default retriever.
  * getSnmpDevice and getVlanRetriever stay null until initialize has got that far. Failures inside
- * initialize are logged and reported through a false return.
+ * initialize are logged and reported through a false return; the step that failed and its message
+ * are kept so the caller can tell why.
  */
 package com.adventnet.ncm.vlan;
 
@@ -39,6 +40,26 @@
 
 	private NCMVlanRetriever retriever = null;
 
+	/**
+	 * The steps of initialize, in the order they run. When initialize returns false, the step that
+	 * stopped it tells a missing profile apart from bad credentials or an unreachable device.
+	 */
+	public enum FailureStage {
+		ADDRESS_LOOKUP,
+		NO_PROFILE,
+		CREDENTIALS,
+		PORT,
+		SNMP_TARGET,
+		SNMP_DEVICE,
+		RETRIEVER
+	}
+
+	/** Step at which the last call to initialize stopped, or null if it succeeded or has not run. */
+	private FailureStage failureStage = null;
+
+	/** Reason the last call to initialize failed, or null if it succeeded or has not run. */
+	private String failureMessage = null;
+
 	private String vendorName = null; 
 
 	Long resourceID = null;
@@ -94,9 +115,26 @@
 	}
 
 	/**
+	 * Returns the step at which the last call to initialize stopped, or null if it succeeded or
+	 * has not been called.
+	 */
+	public FailureStage getFailureStage() {
+		return failureStage;
+	}
+
+	/**
+	 * Returns why the last call to initialize failed, or null if it succeeded or has not been
+	 * called.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
 	 * Tries the vendor's retriever first and falls back to the "DEFAULT" key when the vendor is
 	 * null or no retriever came back. It must run after snmpDevice is set, because
-	 * NCMVlanRetriever's constructor reads the device from this object.
+	 * NCMVlanRetriever's constructor reads the device from this object. If the default key yields
+	 * no retriever either, it throws so that initialize fails instead of succeeding without one.
 	 */
 	private void setRetrievers() throws Exception {
 		if (vendorName != null) {
@@ -107,65 +145,133 @@
 			retriever = NCMVlanUtil.getInstance().getVlanRetriever("DEFAULT", this);
 		}
 		LOGGER.log(Level.INFO,"VlanDiscovery retriever::::"+retriever);
-	}
-
-
-	/**
-	 * Returns the isInitialized flag instead of propagating errors: a missing profile, a bad port
-	 * or a null device is caught, logged, and leaves the result false.
+		if (retriever == null) {
+			throw new InitializationException(FailureStage.RETRIEVER, "No VLAN retriever is available for vendor " + vendorName + " or the default", null);
+		}
+	}
+
+
+	/**
+	 * Returns the isInitialized flag instead of propagating errors: a missing profile, missing
+	 * credentials, a bad port, a failed target, a null device or a missing retriever is caught,
+	 * logged, and leaves the result false. The step that failed and its message are kept for
+	 * getFailureStage and getFailureMessage and are cleared at the start of every call.
 	 */
 	public boolean initialize() throws Exception {
+		failureStage = null;
+		failureMessage = null;
 		try{
 			if (profileName == null) {
-				throw new Exception("@@@ Vlan Discovery can't be initiated for " + this.ipAddress +" as there is no SNMP profile associated");
-			}
-
-			Map credentialDetails = new HashMap();
-			credentialDetails = RESTApiQueryUtil.getInstance().getCredentialMapFromSNMPProfile(profileName);
-			// The version and profile name are copied into the credential map under "snmpType" and
-			// "profileName", so the v3 target setup and getVlanSnmpDevice receive them with the
-			// credentials.
-			String snmpType = (String)credentialDetails.get("VER_TYPE");
-			credentialDetails.put("profileName", this.profileName);
-			credentialDetails.put("snmpType", snmpType);
-			if (credentialDetails == null || credentialDetails.isEmpty()) {
-				throw new Exception("Invalid credentials");
-			}
+				// The constructor leaves profileName null as well when the IP lookup fails, so a
+				// missing address is reported before a missing profile.
+				if (this.ipAddress == null) {
+					throw new InitializationException(FailureStage.ADDRESS_LOOKUP, "@@@ Vlan Discovery can't be initiated as the IP address of the resource could not be resolved", null);
+				}
+				throw new InitializationException(FailureStage.NO_PROFILE, "@@@ Vlan Discovery can't be initiated for " + this.ipAddress +" as there is no SNMP profile associated", null);
+			}
+
+			Map credentialDetails = loadCredentials();
+			String snmpType = (String) credentialDetails.get("snmpType");
 
 			// These fixed values go to both target initializers. The v3 call takes timeout before
 			// retries; the v1 call takes retries before timeout.
 			int timeout = 5;
 			int retries = 1;
-			ncmSnmpTarget = NCMSnmpTargetFactory.getInstance().getSnmpTarget();
-			// The port is stored as a string. A missing or non-numeric value makes Integer.valueOf
-			// throw, which the catch below turns into a false result.
-			int port = Integer.valueOf((String)credentialDetails.get("port"));
-			SNMPUtil ncmSnmpUtil = SNMPUtil.getInstance();
-
-			// Only the exact string "3" selects SNMPv3; any other value, including null, uses the
-			// community string.
-			if (snmpType != null && snmpType.equals("3")) {
-				ncmSnmpUtil.initSnmpV3Target(ncmSnmpTarget, dnsName, port, timeout, retries, credentialDetails);
-			} else {
-				String community = (String) credentialDetails.get("community");
-				ncmSnmpUtil.initSnmpV1Target(ncmSnmpTarget, dnsName, port, community, retries, timeout);
+			int port = parsePort(credentialDetails);
+			try {
+				ncmSnmpTarget = NCMSnmpTargetFactory.getInstance().getSnmpTarget();
+				SNMPUtil ncmSnmpUtil = SNMPUtil.getInstance();
+
+				// Only the exact string "3" selects SNMPv3; any other value, including null, uses the
+				// community string.
+				if (snmpType != null && snmpType.equals("3")) {
+					ncmSnmpUtil.initSnmpV3Target(ncmSnmpTarget, dnsName, port, timeout, retries, credentialDetails);
+				} else {
+					String community = (String) credentialDetails.get("community");
+					ncmSnmpUtil.initSnmpV1Target(ncmSnmpTarget, dnsName, port, community, retries, timeout);
+				}
+			} catch (Exception e) {
+				throw new InitializationException(FailureStage.SNMP_TARGET, "SNMP target for " + dnsName + " could not be built from profile " + profileName, e);
 			}
 
 			// The DNS name, not the IP address, is used as the host for both the target and the
 			// device.
-			snmpDevice = NCMVlanUtil.getInstance().getVlanSnmpDevice(dnsName, credentialDetails, ncmSnmpTarget);  
+			try {
+				snmpDevice = NCMVlanUtil.getInstance().getVlanSnmpDevice(dnsName, credentialDetails, ncmSnmpTarget);
+			} catch (Exception e) {
+				throw new InitializationException(FailureStage.SNMP_DEVICE, "SNMP device for " + dnsName + " could not be obtained", e);
+			}
 
 			if (snmpDevice == null) {
-				throw new Exception("Invalid credentials provided for snmpDevice");
-			}
-			setRetrievers();
+				throw new InitializationException(FailureStage.SNMP_DEVICE, "Invalid credentials provided for snmpDevice", null);
+			}
+			try {
+				setRetrievers();
+			} catch (InitializationException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new InitializationException(FailureStage.RETRIEVER, "VLAN retriever for " + dnsName + " could not be created", e);
+			}
 			isInitialized = true;
-		}catch(Exception e){
-			LOGGER.log(Level.SEVERE, "Exception while initializing vlan discoveryparams : "+e);
+		}catch(InitializationException e){
+			failureStage = e.getStage();
+			failureMessage = e.getMessage();
+			LOGGER.log(Level.SEVERE, "Exception while initializing vlan discoveryparams [" + failureStage + "] : " + failureMessage, e.getCause());
 		}
 
 		return isInitialized;
 	}
 
+	/**
+	 * Fetches the SNMP profile's credentials. The null and empty checks run before anything is
+	 * copied into the map, because the copied entries would otherwise make an empty map look
+	 * filled. The version and profile name are then copied into the credential map under
+	 * "snmpType" and "profileName", so the v3 target setup and getVlanSnmpDevice receive them with
+	 * the credentials.
+	 */
+	private Map loadCredentials() throws InitializationException {
+		Map credentialDetails;
+		try {
+			credentialDetails = RESTApiQueryUtil.getInstance().getCredentialMapFromSNMPProfile(profileName);
+		} catch (Exception e) {
+			throw new InitializationException(FailureStage.CREDENTIALS, "Credentials of SNMP profile " + profileName + " could not be read", e);
+		}
+		if (credentialDetails == null || credentialDetails.isEmpty()) {
+			throw new InitializationException(FailureStage.CREDENTIALS, "Invalid credentials", null);
+		}
+		String snmpType = (String) credentialDetails.get("VER_TYPE");
+		credentialDetails.put("profileName", this.profileName);
+		credentialDetails.put("snmpType", snmpType);
+		return credentialDetails;
+	}
+
+	/**
+	 * The port is stored as a string. A missing or non-numeric value is reported as the PORT
+	 * stage instead of as a bare number format error.
+	 */
+	private int parsePort(Map credentialDetails) throws InitializationException {
+		Object port = credentialDetails.get("port");
+		try {
+			return Integer.valueOf((String) port);
+		} catch (Exception e) {
+			throw new InitializationException(FailureStage.PORT, "Invalid SNMP port '" + port + "' in profile " + profileName, e);
+		}
+	}
+
+	/** Carries the step of initialize that failed along with the reason. */
+	private static class InitializationException extends Exception {
+
+		private final FailureStage stage;
+
+		InitializationException(FailureStage stage, String message, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+		}
+
+		FailureStage getStage() {
+			return stage;
+		}
+	}
+
 
 }
